The feature-grid collection in the configurator's pre-condition logic is harder to follow than it needs to be. Inside the loop over grid rows, turning a feature key into a feature number is tangled with collecting values: the same variable is tested for null twice in a row, once meaning "the row carries no definition" and once meaning "no definition exists". The rule check also has two separate early exits that both return true. Please untangle both so each step reads plainly. The results, the exception and its message must stay exactly as they are today.

Today getSelectFeatureAndVal walks the grid rows and works out a primary key for each row's feature. It uses the featureid object if the row has one, and otherwise the featurenumberid string. It caches the feature number per key in a local map. On a cache miss it has to produce a number. It does that inside the loop with a nested block: if feature is null it loads the definition from cache by Long.valueOf(featurePk), then if feature is still null it throws, and finally it reads "number". Both checks test the same variable, but they answer different questions. The first asks whether the row brought a definition. The second asks whether the lookup found one. Reassigning feature between the two checks is what makes the block hard to read, and it pushes the value-collecting part of the loop further down.

My plan is to pull the miss path into a private helper that takes the row's feature object (possibly null) and the key, and returns the number. Inside it, one conditional expression picks either the given definition or the loaded one, there is a single null check that throws, and then it returns "number". The loop then reads as: get the key, skip empty keys, look in the map, and on a miss ask the helper and store the result. The row's own feature variable is no longer reassigned.

I thought about folding the cache into computeIfAbsent, as the value list already does. A lambda cannot throw the checked Exception that the missing-definition case raises, though. So the explicit get and put stays, and only the resolution moves out. I also thought about extracting the key computation. It is a single line already, so moving it would not buy anything.

isMeetPreCondition has the same kind of redundancy. A null entryConfigRule returns true, and then an empty formula also returns true. Both lead to the same outcome, so I compute formula as null when the rule is null and keep one StringUtils.isEmpty check. StringUtils.isEmpty already receives possibly-null input in the loop above, where featurePk can come from an absent featurenumberid, so passing null to it is an established pattern here. The call into PDMFormulaRunBusiness and the Boolean.TRUE comparison stay as they are.

Behaviour has to be identical, because the product-config form calls getSelectFeatureAndVal on its entry collection and then isMeetPreCondition with the resulting map and the entry's rule. The exception keeps its type, the resource key ProConfigPreConditionBusiness_0, the module name and the %s filled with featurePk. The load still uses "pdm_featuredefinition" and Long.valueOf, so a non-numeric featurenumberid still fails with NumberFormatException exactly as before. The order of keys in the LinkedHashMap still follows first appearance in the grid, and empty featurevalue strings are still skipped while the feature's list is still created.

For one example, take two rows with no featureid and featurenumberid "1001", with values "A" and "B", where definition 1001 has number "F01". In the present lines, the first row misses the cache, loads the definition, stores "F01" and adds "A". The second row hits the cache and adds "B", giving {F01=[A, B]}. In the new lines, the first row asks the helper, which loads the same definition and returns "F01", and the result is the same map. If definition 1001 does not exist, both versions throw from the first row with the message built from "1001".

For the rule, a null entryConfigRule returns true both before and after. A rule whose formula is an empty string also returns true both before and after, and now through the same single check. A rule with a formula still runs it and returns true only when the result is Boolean.TRUE.

A test should pin down a mix of rows with and without featureid that share a key, so that only the first row's definition supplies the number. It should also cover the thrown message for an unknown key, a row with an empty key that gets skipped, and the three rule cases: null rule, empty formula, and a formula that evaluates to true or false.

@@ -37,14 +37,7 @@
             }
             String number = numbers.get(featurePk);
             if (number == null) {
-                if (feature == null) {
-                    feature = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(featurePk), "pdm_featuredefinition");
-                }
-                if (feature == null) {
-                    throw new Exception(String.format(ResManager.loadKDString("特征“%s”不存在。",
-                        "ProConfigPreConditionBusiness_0", "mmc-pdm-formplugin"), featurePk));
-                }
-                number = feature.getString("number");
+                number = getFeatureNumber(feature, featurePk);
                 numbers.put(featurePk, number);
             }
             List<Object> values = featureValMap.computeIfAbsent(number, k -> new ArrayList<>(2));
@@ -58,14 +51,25 @@
 
     /** Whether the rule holds over the chosen values; a missing rule or formula always holds. */
     public boolean isMeetPreCondition(Map<String, List<Object>> featureValMap, DynamicObject entryConfigRule) {
-        if (entryConfigRule == null) {
-            return true;
-        }
-        String formula = entryConfigRule.getString("formula");
+        String formula = entryConfigRule != null ? entryConfigRule.getString("formula") : null;
         if (StringUtils.isEmpty(formula)) {
             return true;
         }
         Object result = PDMFormulaRunBusiness.getInstance().runFormula("1", Collections.singleton(formula), featureValMap);
         return Boolean.TRUE.equals(result);
     }
+
+    /**
+     * The number of a feature: taken from the definition the row carries, or else from the
+     * definition loaded by its primary key; a key that names no definition is an error.
+     */
+    private String getFeatureNumber(DynamicObject feature, String featurePk) throws Exception {
+        DynamicObject definition = feature != null ? feature
+            : BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(featurePk), "pdm_featuredefinition");
+        if (definition == null) {
+            throw new Exception(String.format(ResManager.loadKDString("特征“%s”不存在。",
+                "ProConfigPreConditionBusiness_0", "mmc-pdm-formplugin"), featurePk));
+        }
+        return definition.getString("number");
+    }
 }
